The question cards in the user area are always sized so that two of them share the screen width left after fixed spacing. On a wide screen each card becomes very large, and a screen that wants one full-width card or three narrower ones cannot ask for it. Let whoever creates this view type choose how many cards share that space, so the layout can suit the device or placement. Code that asks for nothing must keep exactly the two-card width it gets today. A count below one makes no sense and should be rejected immediately with a clear error.

The width of a question card comes from a single expression in convert. It takes the screen width, subtracts three fixed dp amounts that add up to 116 dp, and halves the rest with integer division. The 2 at the end of that expression is the only thing that decides how many cards share the space, and it is a literal, so nothing outside the class can influence it. The class declares no constructor either, which leaves no point at which a preference could be expressed.

Two concrete screens show the effect. At 1080 px and 3 px per dp, the subtraction leaves 1080 - 96 - 240 - 12 = 732 px and each card gets 366 px, or 122 dp, which is reasonable on a phone. At 2048 px and 2 px per dp, the fixed amounts take 64, 160 and 8 px, leaving 1816 px, so each card is 908 px, or 454 dp. The spacing is fixed while the share is always a half, so every extra pixel of a wide screen goes into making the same two cards larger.

I want the count to be given when the view type is created. It describes how the list is laid out, not an individual question, so it does not belong on UserAreaItemModule. The object is created once and registered with an adapter, which makes construction the natural moment to choose, and a final field means that all cards bound by one instance use the same divisor. A setter would allow the count to change while some cards are already bound, and those would keep their old width until they were bound again.

I considered deriving the count from the screen width inside the class instead. That would alter what existing wide-screen users see without anyone asking for it, and it would need breakpoints that nothing in this code suggests. A maximum card width is another possibility, but it would leave unused space at the end of the row or cut off a third card at an arbitrary point. An explicit count extends the rule already present here, an equal share of what is left, and keeps the result easy to predict.

The user area view registers this type with new QuestionItemViewType(), so that form has to keep compiling and keep its result. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I need an explicit no-argument constructor that passes on a count of two. It divides the same remainder by the same number, giving 366 px and 908 px for the two screens above, exactly as now.

With a chosen count, the 1080 px screen gives 732 px for one card and 244 px for three. The 2048 px screen with four cards gives 1816 / 4 = 454 px, or 227 dp each. The fixed amounts stay the same for every count. I do not know that any part of them is a gap that should grow with the number of cards, so I keep them as one reserved total and say so where the count is documented.

The arithmetic has to keep its three separate dpToPx calls. Merging them into one conversion of 116 dp looks tidier, but at a fractional density each conversion probably rounds to a whole pixel, and a single call could then differ slightly from the present sum. I move the calculation into a small private method with its explanation beside it, because the comment about halving is no longer true for every instance, and convert then only asks for the width.

A count of zero would otherwise surface as a division by zero during binding, far from the mistake, and a negative one would produce a negative width. Layout params give special meanings to -1 and -2, so such a value could even be misread as a sizing mode. Throwing IllegalArgumentException from the constructor, with the rejected number in the message, stops both at the source. I set no upper limit, since the sensible maximum depends on the screen; a very large count simply gives very narrow cards.

A test should pin the default first: with a 1080 px screen at 3 px per dp, an instance created without arguments gives the frame a width of 366 px, and one created with two gives the same. Counts of one and three should give 732 and 244 px, and zero and a negative count should fail at construction. The screen metrics come from static DisplayUtil calls, so the test probably needs a controlled display configuration. No screen asks for another count yet, so choosing one for wide devices remains a separate decision for the host.

@@ -1,6 +1,8 @@
 /*
  * Renders user-area items of type 2 with the question layout, sizing its frame layout to a
- * computed width before binding. convert sets that width on the frame's layout params, tags the
+ * computed width before binding. That width is an equal share of the screen space left after fixed
+ * dp amounts; the number of shares is given at construction and is two by default.
+ * convert sets that width on the frame's layout params, tags the
  * holder with the item and binds it. It then registers statistics and exposure on the frame and
  * installs a click handler that records a click track and then opens the item's link via
  * DirectManager.
@@ -25,6 +27,31 @@
 import common.core.adapter.recyclerview.ViewHolder;
 
 public class QuestionItemViewType implements ItemViewType<UserAreaModule.UserAreaItemModule> {
+    private static final int DEFAULT_ITEMS_PER_SCREEN = 2;
+
+    private final int itemsPerScreen;
+
+    /**
+     * Creates the view type with two cards sharing the available width.
+     */
+    public QuestionItemViewType() {
+        this(DEFAULT_ITEMS_PER_SCREEN);
+    }
+
+    /**
+     * Creates the view type with a chosen number of cards sharing the available width. The space
+     * reserved around the cards is the same for every count.
+     *
+     * @param itemsPerScreen how many cards share the available width, at least 1
+     * @throws IllegalArgumentException if itemsPerScreen is less than 1
+     */
+    public QuestionItemViewType(int itemsPerScreen) {
+        if (itemsPerScreen < 1) {
+            throw new IllegalArgumentException("itemsPerScreen must be at least 1, was " + itemsPerScreen);
+        }
+        this.itemsPerScreen = itemsPerScreen;
+    }
+
     @Override
     public int getViewType() {
         return R.layout.nc_home_user_area_item_type_question;
@@ -41,10 +68,7 @@
             return;
         }
         NcHomeUserAreaItemTypeQuestionBinding binding = (NcHomeUserAreaItemTypeQuestionBinding) viewHolder.getBinding();
-        // Screen width minus fixed dp amounts (16+16, 32*2+16 and 2*2, 116 dp in total), halved
-        // with integer division. At 1080 px and 3 px per dp, 1080 - 96 - 240 - 12 = 732, and 732 /
-        // 2 = 366 px.
-        int width = (DisplayUtil.getScreenWidth() - DisplayUtil.dpToPx(16 + 16) - DisplayUtil.dpToPx(32 * 2 + 16) - DisplayUtil.dpToPx(2 * 2)) / 2;
+        int width = computeItemWidth();
         ViewGroup.LayoutParams layoutParams = binding.frameLayout.getLayoutParams();
         // A view that has not yet been placed under a parent can have no layout params. In that
         // case new ones are created with the computed width and a height that matches the parent.
@@ -74,4 +98,12 @@
             }
         });
     }
+
+    // Width of one card in pixels: the screen width minus fixed dp amounts (16+16, 32*2+16 and 2*2,
+    // 116 dp in total), divided by itemsPerScreen with integer division. At 1080 px and 3 px per
+    // dp, 1080 - 96 - 240 - 12 = 732, which gives 366 px for two cards and 244 px for three.
+    private int computeItemWidth() {
+        int availableWidth = DisplayUtil.getScreenWidth() - DisplayUtil.dpToPx(16 + 16) - DisplayUtil.dpToPx(32 * 2 + 16) - DisplayUtil.dpToPx(2 * 2);
+        return availableWidth / itemsPerScreen;
+    }
 }
